The role picker for special tasks only reports correctly when the role standing for all members is first in the list. If it is further down, a checked role at the top is silently left out of the summary, the names and the ids. If the list has no such role, the first role is still dropped, and checking every role crashes. The selection should be right wherever that role sits, and a full selection without one should name each role. If several rows stand for all members, they should all follow the selection and never be listed as roles. Lists that start with a single such role must behave as today.

The adapter has two ideas of which row is the all row. The click listener in `bind` looks for a row whose `type` is 3, so it works wherever that row stands. `reportSelection` loops over `1 until size` instead, which takes for granted that the all row is at index 0. As long as the all row comes first, the two agree. When it does not, the check marks on screen and the values passed to `activity.setRoleInfo` describe different selections.

The activity passes in a list sorted with `RolePositionComparator`, and that comparator probably puts the all role first. I would still rather not have the adapter depend on it. Nothing in `reportSelection` checks the assumption, and when it fails the result is a missing role, which is easy to overlook when creating a task.

Take the list [A, All, B] with ids 5, 1 and 9, everything checked, and a tap on B. Today the listener unchecks B, finds the all row at index 1, and unchecks that too. `reportSelection(false)` then starts at index 1, finds All and B both unchecked, and passes on three empty strings, although A still shows a check mark. After the change the loop visits every index, skips only the all row, and reports A with the id string "5".

The second failure needs no unusual order, only a list without a type-3 role. With [A, B], ids 5 and 9, a tap on A unchecks it, and a second tap checks it again. On that second tap `newChecked` is true because no ordinary row is unchecked, so `reportSelection(true)` appends `allRoleId`. That property is a `Delegates.notNull()` value that nothing has set, so the read throws `IllegalStateException` inside a click handler. What I want there is the id string "5,9", with both roles named.

There is a quieter variant of the same fault. If `setRoles` first receives a list with an all role and later one without, `allRoleId` still holds the id from the first list. A full selection would then report an id that belongs to no row on screen. For that reason I do not want to test whether `allRoleId` has been set. The question is whether the current `items` contain an all row, and a small `hasAllRole` property answers it directly from the list.

The natural place for the definition of an all row is `RoleItem`, since it already carries `type`. An `isAll` property there lets the toggle logic, `hasAllRole` and the report loop share one test. I make it a getter over `type`, so the constructor keeps its four parameters and the construction in `setRoles` stays as it is.

One alternative is to move the all role to index 0 inside `setRoles` and keep the loop from index 1. That would override the order the caller chose, and it would do nothing for a list without an all role, where index 0 is an ordinary role. Another is to reject such lists with an exception, but a list without an all role is perfectly usable: its roles can be checked and reported individually. Testing the row itself covers both cases without touching the displayed order.

The toggle logic also deserves to leave the click listener. Today `bind` holds the state change, the search for the all row, the redraw and the report, next to the code that sets images and texts. I move the first four into a private `toggle(position)` on the adapter, so `bind` only wires the tap to it. The position is still the one captured at bind time, as now, and each toggle still calls `notifyDataSetChanged()`, which rebinds the rows, before it reports.

In `toggle` the tapped row flips first. If it is an all row, its new state becomes `allChecked` and is copied to every row. Otherwise `allChecked` is true only when every row is either an all row or checked, and that result is written to the all rows alone. For [All, A, B] with everything checked, tapping A leaves A and All unchecked and B checked, and tapping A again checks both. That matches what the listener does today.

A list with several type-3 rows changes slightly. The listener takes only the first one as the all row, so a second one can keep its check mark after an ordinary role is unchecked, and the report then lists it as if it were a role. With the new code all of them follow `allChecked` and none is listed. Which id a full selection reports in that case does not change, because the documented rule on `allRoleId`, that the last one wins, is left alone.

`reportSelection` keeps its name and its Boolean parameter, because the activity may call it as well. The parameter still says whether the whole selection is checked, but the all-members branch now also requires `hasAllRole`. Without an all row a true value falls through to the listing branch, which reads the check marks. Straight after `setRoles` that means every role, since each one starts checked.

The listing itself keeps its format. The emoji counter still advances only for roles that are actually listed, so the shortening at six emojis counts the same roles as the name and id strings. For a list headed by a single all row, starting at index 0 and skipping that row gives the same sequence as starting at index 1. If nothing is checked, the result is still three empty strings.

One thing to check outside this class is what the activity does with the id string when every role is named individually. A partial selection already sends comma-separated ids, so a full one in that form is probably handled by the same path. I also correct the comments that tie a report to a type-3 role, so they do not keep stating a precondition that no longer holds.

Tests should pin the values given to `setRoleInfo` for three lists. For [All, A, B], unchecking A must report only B, and checking it again must report the all-members text with the all role's id. For [A, All, B], unchecking B must report "5". For [A, B], unchecking and rechecking A must report "5,9" without an exception, including when an earlier `setRoles` call supplied an all role. A further case with two type-3 rows should confirm that both lose their check marks when an ordinary role is unchecked.

@@ -3,8 +3,8 @@
  * members. setRoles starts every role checked and records the id of the all role. Each tap toggles
  * one row, keeps the all row in step with the others, redraws the list, and calls reportSelection.
  * reportSelection builds an emoji summary, a name list and an id list and hands them to
- * activity.setRoleInfo. setRoles must run with a type-3 role before an all selection is reported,
- * because allRoleId cannot be read until it has been set.
+ * activity.setRoleInfo. The all row may stand anywhere in the list or be missing. Without one, a
+ * full selection is reported role by role and allRoleId is not read.
  */
 package com.veltetro.lava.ui.task.adapter
 
@@ -32,6 +32,12 @@
      */
     var allRoleId: Long by Delegates.notNull()
 
+    /**
+     * Looks at the current list only, because allRoleId may still hold the id from an earlier one.
+     */
+    private val hasAllRole: Boolean
+        get() = items.any { it.isAll }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,8 +59,7 @@
             if (role.type == 3) {
                 allRoleId = role.id
             }
-            // Every role starts checked, so the first report after setRoles would be an
-            // all-members selection.
+            // Every role starts checked, so a report made before any tap would cover every role.
             array.add(RoleSelectAdapter.RoleItem(role, role.member_count, true, role.type))
         }
         items.addAll(array)
@@ -64,36 +69,8 @@
     inner class RoleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            val isAll = items[position].type == 3
             itemView.setOnClickListener {
-                items[position].checked = !items[position].checked
-                var newChecked = false
-                // The all row ends up checked only if every other row is checked. For example,
-                // with [All, A, B] all checked, tapping A unchecks A and All, and newChecked stays
-                // false. Tapping A again checks both A and All, and newChecked becomes true.
-                if (!isAll) {
-                    var allPos = -1
-                    newChecked = true
-                    for (i in items.indices) {
-                        // Only the first type-3 row is taken as the all row.
-                        if (allPos == -1 && items[i].type == 3) {
-                            allPos = i
-                        }
-                        if (items[i].type != 3 && !items[i].checked)
-                            newChecked = false
-                    }
-                    if (allPos != -1)
-                        items[allPos].checked = newChecked
-                } else {
-                    for (i in items.indices) {
-                        items[i].checked = items[position].checked
-                        newChecked = items[i].checked
-                    }
-                }
-                notifyDataSetChanged()
-                // A true value reports the selection as all members instead of listing the roles
-                // one by one.
-                reportSelection(newChecked)
+                toggle(position)
             }
             if (items[position].checked) {
                 itemView.findViewById<ImageView>(R.id.img_check).setBackgroundResource(R.drawable.app_corners12dp_ffd92f)
@@ -115,7 +92,33 @@
      * memberCount and type are copied from the role when setRoles runs. Only checked changes after
      * that.
      */
-    class RoleItem(val role: Role, val memberCount: Int, var checked: Boolean, val type: Int)
+    class RoleItem(val role: Role, val memberCount: Int, var checked: Boolean, val type: Int) {
+        /**
+         * A type-3 role stands for all members and is never listed as a role of its own.
+         */
+        val isAll: Boolean
+            get() = type == 3
+    }
+
+    /**
+     * Flips one row, brings the other rows in step with it, redraws the list and reports the
+     * selection.
+     */
+    private fun toggle(position: Int) {
+        val item = items[position]
+        item.checked = !item.checked
+        // An all row passes its state on to every row. Any other row only decides whether the all
+        // row is checked. For example, with [A, All, B] all checked, tapping A unchecks A and All,
+        // and tapping A again checks both.
+        val allChecked = if (item.isAll) item.checked else items.all { it.isAll || it.checked }
+        for (other in items) {
+            if (item.isAll || other.isAll)
+                other.checked = allChecked
+        }
+        notifyDataSetChanged()
+        // A true value reports the selection as all members if the list has an all row.
+        reportSelection(allChecked)
+    }
 
     fun reportSelection(isAllChecked: Boolean) {
         val emoji = StringBuffer()
@@ -123,18 +126,18 @@
         val ids = StringBuffer()
         /**
          * In this case the emoji text and the name text are both the all_members string, and the
-         * id list is the single all-role id.
+         * id list is the single all-role id. Without an all row there is no such id, so a full
+         * selection is listed role by role like any other.
          */
-        if (isAllChecked) {
+        if (isAllChecked && hasAllRole) {
             emoji.append(activity.resources.getString(R.string.all_members))
             name.append(activity.resources.getString(R.string.all_members))
             ids.append(allRoleId)
         } else {
-            val size = items.size
             var emojiOffset = 0
-            // The loop starts at index 1, so the first item is never listed.
-            for (i in 1 until size) {
-                if (items[i].checked) {
+            // An all row is skipped wherever it stands, and every other checked row is listed.
+            for (i in items.indices) {
+                if (items[i].checked && !items[i].isAll) {
                     // Only the first six checked roles add their emoji, each followed by a space,
                     // and the seventh adds "..." instead. With eight checked roles, the summary is
                     // six emojis, then "...", and nothing for the eighth.
